Tidy up how the kill-switch settings object gets its state. Today a config restored from a Parcel first builds a default crash-block config and an empty device list, then discards both for the values it reads, so each field has two places that set it. The rule that parcel reads and writes must share one order sits in the header comment, and the writing code is separated from the reading code by the accessors. Each field should be set in one place, with both parcel halves and their rule together. Defaults, parcel layout, config keys and accessors must stay exactly as they are.

The class holds two pieces of state, frequentCrashBlockConfig and blockedDevices, and both have field initializers: a new FrequentCrashBlockConfig and an empty ArrayList. Java runs those initializers in every constructor that does not delegate to another one. For the public constructor that is exactly what is wanted, and its body is only a call to super(). For the Parcel constructor it is wasted work, because the body immediately overwrites both fields with what it reads.

The cost of two short-lived objects is small, and I am not doing this for speed. What bothers me is that the code gives two answers to the question of where a field gets its value. Someone reading the declaration of blockedDevices sees an empty list and may conclude the field can never be null, while the Parcel constructor assigns whatever createStringArrayList returns, and that can be null. The header comment encourages the same reading by saying that both fields start as non-null defaults, without tying that to one way of constructing the object.

The second awkwardness is the parcel order. The nested config has to be read and written first and the string list second, because a Parcel carries no field names. That rule is stated in the header, the reads are in the constructor, and the writes are at the very end of the class after the accessors. Anyone adding a third field has to connect three distant spots, so I want the reads, the writes and the rule next to each other.

My approach is a private constructor that takes both values and is the only code that assigns the fields. The public constructor delegates to it with the two defaults, and the Parcel constructor delegates to it with the two values it reads. The declarations then lose their initializers. I considered keeping the initializers and dropping only the redundant super() call, but that leaves the double assignment in place. I also considered making the fields final now that they are assigned once, but they carry SerializedName annotations and Blison probably sets them by reflection, so I would rather not change that contract in a refactor.

Delegating from the Parcel constructor puts the two reads into an argument list, so their order matters. Java evaluates constructor arguments strictly left to right, so readParcelable still runs before createStringArrayList. That is easy to overlook, and a later swap of the parameters would silently change the read order, so I state it in the comment on that constructor. I also give readParcelable an explicit type argument and write ArrayList<String> in full, because inference inside an argument position is weaker at older Java source levels and this way it compiles at either.

A concrete case: a Parcel holding a crash-block config and the list ["deviceA"]. At present the constructor first creates a default config and an empty list, then replaces them, ending with the parcelled config and ["deviceA"]. With the new constructors nothing is created up front and the fields are set once to those same two values. For new KillSwitchConfig() both forms end with a fresh default config and an empty, modifiable list.

The null case deserves the same care. If an instance is written with a null blockedDevices, writeStringList records the null and createStringArrayList gives null back. Today that null replaces the empty default, and with the delegation it is passed straight through, so the result is null either way. I am deliberately not substituting an empty list here. KillSwitchUtil calls contains on getBlockedDevices(), so null would matter to it, but changing that is a behaviour decision and does not belong in this cleanup.

Callers should notice nothing. The public and protected constructors keep their signatures, both accessors are untouched, and the serialized names on the fields stay. Blison probably creates the object through the public no-argument constructor, and a key absent from the JSON then still leaves the default from that constructor; I would confirm that, although initializers would be skipped just as well by any mechanism that bypasses constructors. Moving writeToParcel up beside the Parcel constructor, with describeContents following it, changes no behaviour. The header comment does need rewording, since its statement about defaults now belongs to the public constructor only.

A test should pin down three things. A default instance has a non-null crash-block config and an empty device list. A round trip through writeToParcel, a reset of the data position and CREATOR.createFromParcel returns the same device names in the same order along with a non-null nested config. A value written to the Parcel after the object is still readable after restoring it, which shows that the reads consume exactly what the writes produce.

@@ -1,8 +1,8 @@
 /*
  * Top-level kill-switch settings: a nested frequent-crash configuration and a list of device names
- * for which the feature is turned off. Both fields start as non-null defaults and are mapped by
- * Blison keys. The Parcel constructor and writeToParcel must keep the same order: the nested
- * config first, then the string list.
+ * for which the feature is turned off. Both fields are mapped by Blison keys. The public
+ * constructor fills them with non-null defaults; the Parcel constructor takes both values from
+ * the Parcel as they are.
  */
 package com.cyratra.android.plus.core.kill_switch;
 
@@ -39,24 +39,49 @@
     }
 
     @SerializedName(FREQUENT_CRASH_BLOCK)
-    private FrequentCrashBlockConfig frequentCrashBlockConfig = new FrequentCrashBlockConfig();
+    private FrequentCrashBlockConfig frequentCrashBlockConfig;
 
     /**
      * Entries are compared by exact string match against the device name in
      * KillSwitchUtil.isDeviceSupported.
      */
     @SerializedName(BLOCKED_DEVICES)
-    private List<String> blockedDevices = new ArrayList<>();
+    private List<String> blockedDevices;
 
     public KillSwitchConfig() {
-        super();
+        this(new FrequentCrashBlockConfig(), new ArrayList<String>());
     }
 
+    /**
+     * The only place that assigns the fields; the other constructors delegate to it.
+     */
+    private KillSwitchConfig(FrequentCrashBlockConfig frequentCrashBlockConfig,
+                             List<String> blockedDevices) {
+        this.frequentCrashBlockConfig = frequentCrashBlockConfig;
+        this.blockedDevices = blockedDevices;
+    }
+
+    /**
+     * Reads the nested config first, then the string list; writeToParcel must keep the same order.
+     * Arguments are evaluated left to right, so their order here is the read order.
+     */
     protected KillSwitchConfig(Parcel in) {
         // Passing FrequentCrashBlockConfig's class loader lets readParcelable find that type's
         // CREATOR.
-        frequentCrashBlockConfig = in.readParcelable(FrequentCrashBlockConfig.class.getClassLoader());
-        blockedDevices = in.createStringArrayList();
+        this(in.<FrequentCrashBlockConfig>readParcelable(
+                        FrequentCrashBlockConfig.class.getClassLoader()),
+                in.createStringArrayList());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(frequentCrashBlockConfig, flags);
+        dest.writeStringList(blockedDevices);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public FrequentCrashBlockConfig getFrequentCrashBlockConfig() {
@@ -66,15 +91,4 @@
     public List<String> getBlockedDevices() {
         return blockedDevices;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(frequentCrashBlockConfig, flags);
-        dest.writeStringList(blockedDevices);
-    }
 }
